The account picker reports success and switches the session even when the chosen account cannot be used. If the account has vanished, or lacks its stored community domain or refresh token, the picker either crashes or half-switches the session. It then announces an account change and returns RESULT_OK. Separately, when there are no saved accounts, the picker never finishes and leaves an empty screen.

A pick should count only when the account was really applied. Any other outcome should leave the session alone and finish as cancelled, so the caller can tell the difference.

Today `onCreate` collects the app's accounts and starts the chooser only if the list is non-empty. When the list is empty, nothing happens at all. There is no chooser, no `finish()`, and no result, so the user sees a blank activity. The caller that launched the picker with request code 100 never gets `onActivityResult` until the user backs out by hand. The fix is a plain `else` branch that logs a warning and finishes, which leaves the default RESULT_CANCELED in place.

The larger problem is in the result path. After a RESULT_OK from the chooser, `onActivityResult` calls `applyAccount` unconditionally, then `postAccountChanged`, `openLoadUserInfo` and `setResult(RESULT_OK)`. `applyAccount` returns nothing, so none of those steps can know whether the switch worked.

Inside `applyAccount` the order of operations is fragile. It looks up the account by name and reads `community_domain` from it. It parses that into a URI and sets it as the callback URI on the shared OAuth config. Only after that does it read the refresh token and restore it.

Several things can go wrong along the way. `findAccountByName` probably returns null if the account was removed while the chooser was open, and `getUserData` with a null account throws. If `community_domain` was never stored, `Uri.parse(null)` probably throws a NullPointerException. If the token is missing, the callback URI has already been switched to the new account's domain while `restoreState` receives a null refresh token. The session then mixes two accounts, and the code still broadcasts ACCOUNT_CHANGED and starts the loader against it.

I want `applyAccount` to return a boolean. It should validate everything it needs before touching `SessionManager`. The checks are: a non-empty name, an account that exists, and a non-empty domain and token. Only when all of them pass does it set the callback URI and restore the token, in the same order as now, and return true.

Reading the token before `setCallbackUri` is the key reordering. It is what prevents the half-switched state. I considered catching exceptions around the existing body instead. But that would still leave the callback URI changed when the token read fails afterwards, and it would hide programming errors. Explicit checks are clearer and match the rest of the file, which uses no try/catch anywhere.

`onActivityResult` then runs the three success steps only when `applyAccount` returns true. Otherwise it logs a warning and falls through to `finish()` with the default RESULT_CANCELED. The existing comment already says a cancelled chooser finishes with that default, so the cancellation path is shared and needs no new code.

The result path needs two more guards, both at the top. I add `data != null` to the condition. The debug log of the account name goes through `String.valueOf`, because `Log.d` rejects a null message and a null name should reach `applyAccount` and be rejected there, not crash first. The extras loop gets a null check on the bundle for the same reason. The per-extra logging itself stays as it is.

Two examples make the change concrete. Suppose the user picks an account named "work" whose `community_domain` is present but whose refresh token was never saved. Today the callback URI becomes that domain and `restoreState` gets a bundle whose `refresh_token` is null. ACCOUNT_CHANGED is posted, the loader activity starts, and the caller gets RESULT_OK. With the new lines, `TextUtils.isEmpty(token)` is true and `applyAccount` returns false. The OAuth config keeps its previous callback URI and token, nothing is posted or started, and the caller gets RESULT_CANCELED.

Second example: a device with zero saved accounts. Today the activity sits open indefinitely. Afterwards it logs a warning and finishes immediately with RESULT_CANCELED.

`TextUtils` needs a new `android.text.TextUtils` import, which belongs to the platform the file already targets. The header comment currently says the activity finishes after any chooser result and returns RESULT_OK for any completed pick. That becomes false, so I rewrite it to cover the no-accounts finish and the unusable-account case. I also add a short doc comment on `applyAccount` describing its return value.

The request code, the account-type filter, the `community_domain` and `refresh_token` keys, and the event type all stay exactly as they are. Saved account data and the session format are unaffected. A happy-path pick behaves as before: same calls, except that the token is now read before the callback URI is set, and RESULT_OK.

The existing test asserts that the current activity is the picker. That is probably exercised with saved accounts present, in which case the chooser still opens and the picker stays current. Whether any test runs with an empty account list still has to be checked, because the picker now finishes in that case.

New tests should cover three things. First, with no accounts the activity finishes with RESULT_CANCELED. Second, a chooser result naming an account without a refresh token leaves the OAuth config unchanged, posts no Banner, and returns RESULT_CANCELED. Third, a fully stored account still sets the callback URI from `community_domain`, restores the token, posts ACCOUNT_CHANGED, and returns RESULT_OK.

@@ -3,8 +3,10 @@
  * then switches the session to it. The chosen account's community_domain user data becomes the
  * OAuth callback URI, and its refresh token is loaded as the only session state. An
  * account-changed Banner event is then posted on the EventBus and the user info and streams loader
- * is started. The activity finishes after any chooser result and returns RESULT_OK only for a
- * completed pick.
+ * is started. The activity finishes after any chooser result, and right away when no saved
+ * account exists. It returns RESULT_OK only for a completed pick whose account could be applied;
+ * if the account is gone or lacks its community domain or refresh token, the session is left
+ * untouched, nothing is posted or started, and the result stays RESULT_CANCELED.
  */
 package com.vmware.ixlerio.account;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.AccountPicker;
@@ -51,43 +54,70 @@
                 null
                 );
             startActivityForResult(i, 0);
+        } else {
+            // With no saved account there is nothing to choose; finish instead of leaving an
+            // empty activity on screen. The result stays the default RESULT_CANCELED.
+            Log.w(TAG, "No saved accounts to choose from");
+            finish();
         }
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             // authAccount is the account manager's key for the chosen account's name.
             final String selectedAccountName = data.getStringExtra("authAccount");
-            Log.d(TAG, selectedAccountName);
+            Log.d(TAG, String.valueOf(selectedAccountName));
             Bundle b = data.getExtras();
-            for(String s : b.keySet()) {
-                // Logs each returned extra on its own line.
-                Log.d(TAG, s +" : " + b.get(s).toString() );
+            if (b != null) {
+                for(String s : b.keySet()) {
+                    // Logs each returned extra on its own line.
+                    Log.d(TAG, s +" : " + b.get(s).toString() );
+                }
             }
-            applyAccount(selectedAccountName);
-            postAccountChanged();
-            openLoadUserInfo();
-            setResult(RESULT_OK);
-            
+            if (applyAccount(selectedAccountName)) {
+                postAccountChanged();
+                openLoadUserInfo();
+                setResult(RESULT_OK);
+            } else {
+                // The session was left as it was; finish with the default RESULT_CANCELED.
+                Log.w(TAG, "Could not switch to account " + selectedAccountName);
+            }
         }
         // Reached for every result, so a cancelled chooser finishes with the default
         // RESULT_CANCELED.
         finish();
     }
     
-    private void applyAccount(String selectedAccountName) {
+    /**
+     * Switches the session to the named account. Returns false, leaving the session as it was,
+     * when the account no longer exists or lacks its community domain or refresh token.
+     */
+    private boolean applyAccount(String selectedAccountName) {
+        if (TextUtils.isEmpty(selectedAccountName)) {
+            return false;
+        }
         AccountManager am = AccountManager.get(this);
         Account account = IxlerioAccountAuthenticator.findAccountByName(selectedAccountName);
+        if (account == null) {
+            // The account may have been removed while the chooser was open.
+            return false;
+        }
         String communityDomain = am.getUserData(account, "community_domain");
+        String token = IxlerioAccountAuthenticator.getRefreshToken(account);
+        if (TextUtils.isEmpty(communityDomain) || TextUtils.isEmpty(token)) {
+            // Both values are read before the session is touched, so a half-stored account
+            // cannot leave the new callback URI paired with the previous account's token.
+            return false;
+        }
         // The stored domain is used as the callback URI exactly as it was saved.
         Uri cbUrl = Uri.parse(communityDomain);
         SessionManager.getInstance().getOauthConfig().setCallbackUri(cbUrl);
-        String token = IxlerioAccountAuthenticator.getRefreshToken(account);
         Bundle session = new Bundle();
         // Only the refresh token is restored; no other session values are set here.
         session.putString("refresh_token", token);
         SessionManager.getInstance().getOauthConfig().restoreState(session);
+        return true;
     }
     
     private void postAccountChanged() {
